Several refusal tests in the community suite only read the toast. When a new group's name, description or portrait is refused, nothing checks that the server stayed free of that group, or that the form stays open for another try. When a user without points is refused a second group, nothing checks that he still owns only his free one. The unlabelled-topic test checks the store but not that the report screen stays put. A refusal that shows the right toast but still creates the record, or leaves the screen, would pass today. Each of these refusals should also be proven to change nothing.

Today the refusal tests trust the toast. `refusesBadGroupForm` clicks through the three form steps and compares each toast text, ending with "群组头像不能为空" after the crop result comes back without a picture. `createsGroupThenLacksPoints` ends once the points dialog's confirm button has given "积分不足". Neither test asks the store whether a group was written. A screen that shows the refusal and then sends the request anyway would still pass. So would one that shows the toast and then finishes or moves on.

`refusesEmptyOrUnlabelledTopic` is a refusal test that already looks at the store. It streams `server.store().records(0, "question")` and asserts `noneMatch` on the text. The same stream-and-filter shape is written inline in `members()` and in the delete checks. Rather than copy it twice more for groups, I want one small helper that counts the records of a table whose field has a given value. I put it next to `members()` and let `members()` use it, so the counting is written only once.

The helper compares as `value.equals(r.get(field))`, with the value first. The old inline lambdas call `equals` on the record's field, and that would throw if a record had no such field. A record from an earlier test that lacks the field then simply does not match, instead of stopping a test with an exception. For `members()` the count is the same as before, because it counts the same `group_member` records by `group_id`.

For the form, the new check runs after every refusal has been made. It asserts that the store holds no group named "群", the one-character name refused at the first step, and none named "散步群", the name that passed the first step but was then refused twice at the finish. The server is shared by the whole class. I compare whole names with equals and not with contains, so groups like "太极拳群" made by other tests never count. The form must also not be finishing, because a refused step should leave the user on the form to correct it. I check this after the last toast, when the form has been refused twice at its final step.

For the points case, the group found earlier already carries `owner_id`, which the test has checked against the saved `key_user_id`. After "积分不足", I count groups with that owner id and expect exactly 1. Owner ids belong to users that `register()` made in this run, so groups from other tests cannot add to that count. Before, the test ended at the toast. Now it also fails if the confirm button creates a second group anyway.

For the unlabelled topic, I keep the store check and move it onto the helper. `assertEquals(0, stored("question", "question", "没有标签的话题"))` passes exactly when `noneMatch` did, so the check keeps its strength. I also add that the report screen has started nothing and is not finishing. A successful post starts `MainActivity` with the "community" flag, as `postsTopicWithPhoto` shows, so a refusal that still queued that intent would now fail. I use `peekNextStartedActivity`, as `next()` does, so the check does not take anything off the queue.

I considered also checking that the refused self-replies in `refusesEmptyAndSelfRepliesAndDeletesOwnTopic` leave no record, and that an empty chat message stores nothing. Those tests never name the store's table for answers or messages, so I would have to guess it, and I leave them alone. I also avoid checking that an empty topic stores nothing, because that would depend on how the server records an empty text.

Here is an example. Suppose the form sent "散步群" to the server on the finish click despite the portrait toast. Today the test still passes, since the toast text matches. With the new lines, `stored("group", "name", "散步群")` is 1, the sum is 1 instead of 0, and the test fails. For the points case, a correct app leaves one group with this owner_id, so the count is 1 and the test passes. If a second "血压交流群" were made on confirm, the count would be 2 and the test would fail. No existing assertion is removed or loosened. The only check that changes form is the topic `noneMatch`, and it is replaced by an equivalent count of zero.

@@ -386,7 +386,11 @@
 		// With text but no label chosen, the label check refuses it.
 		assertEquals("请选择标签", toast(report.findViewById(R.id.community_report_send_ib)));
 		// Neither refusal may reach the server.
-		assertTrue(server.store().records(0, "question").stream().noneMatch(q -> q.get("question").equals("没有标签的话题")));
+		assertEquals(0, stored("question", "question", "没有标签的话题"));
+		// A refused topic keeps the report screen open: it neither finishes nor goes back to the
+		// main screen as a successful post does.
+		assertEquals(null, shadowOf(report).peekNextStartedActivity());
+		assertTrue(!report.isFinishing());
 	}
 
 	/** From Personal, B's own topics and his answer to A's topic, which opens that topic. */
@@ -540,6 +544,8 @@
 		// below.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SimpleDialog && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("积分不足", toast(((SimpleDialog) ShadowDialog.getLatestDialog()).bt_confirm));
+		// The refusal makes no group: the user still owns only the free one.
+		assertEquals(1, stored("group", "owner_id", group.get("owner_id")));
 	}
 
 	/** The new group's checks: a bad name, a short description, no portrait. */
@@ -573,6 +579,10 @@
 		// portrait.
 		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtras(new Bundle()));
 		assertEquals("群组头像不能为空", toast(form.findViewById(R.id.finish_btn)));
+		// None of the refused steps may reach the server, neither the refused name nor the
+		// accepted one, and the form stays open for another try.
+		assertEquals(0, stored("group", "name", "群") + stored("group", "name", "散步群"));
+		assertTrue(!form.isFinishing());
 	}
 
 	/** In his group's chat a member's text appears in the conversation; an empty one is refused. */
@@ -861,7 +871,14 @@
 	/** How many members the stand-in has for the group. */
 	private static long members(String group) {
 		// Counts group_member records in the store whose group_id matches.
-		return server.store().records(0, "group_member").stream().filter(m -> m.get("group_id").equals(group)).count();
+		return stored("group_member", "group_id", group);
+	}
+
+	/** How many records of the table the store holds whose field has this value. */
+	private static long stored(String table, String field, String value) {
+		// The value is compared first, so a record without the field counts as not matching
+		// instead of failing the test.
+		return server.store().records(0, table).stream().filter(r -> value.equals(r.get(field))).count();
 	}
 
 	/** What the other side wrote in a chat, once it shows this many messages. */
